Server rows tell a sighted user several things that a screen reader user never gets from the code that fills them. Whether a server is VIP or free is shown only by which badge image is set, and whether it is a favourite only by which icon is set. Make the rows in both server lists speak the server's names and VIP or free status, plus the ping where the row shows one. The favourite icon should announce its purpose, its server and whether it is checked. Fixed English wording is acceptable for now. Nothing visible, and no click behaviour, should change.

Two branches fill server rows, and both show the VIP or free status in the same way. They call `setImageResource` on `imFreeAndVip` with either `ic_icon_list_vip` or `ic_icon_list_free` and do nothing else with the result. An image resource carries no text, so a screen reader has nothing to read from it. A fixed description in the layout could not help either, because the same view shows both badges depending on the item.

The favourite icon has the same gap. A server that is not a favourite gets `ic_collect_unchecked`, and then the icon receives its `FavoriteClickListener`. Nothing in those lines tells the accessibility framework that this is a control with two states, so at best it is announced as a clickable image. A user who cannot see the icon has no way to know which state a tap will leave behind.

The natural carrier for the row information is the view the user acts on. In the first list that is `serviceSelect`, and in the second it is `binding.root`, since those two views get the `ItemClickListener`. A screen reader stops on clickable views, so a content description there is read when the user is about to choose the server. Describing only the badge image would be weaker, because the word VIP would be separated from the server it belongs to.

Take a row in the first list with `cityName` "Paris", `countryName` "France" and `isVip` true. Today `serviceName` shows "Paris(France)", the VIP badge is drawn, and `serviceSelect` gets a listener but no description. With the change `serviceSelect` also carries "Paris, France, VIP", while the text and the badge look exactly as before. I join the parts with commas rather than reusing the visible string, because speech engines usually pause at a comma and handle brackets less predictably.

In the second list, take country "France", city "Paris", a server for which `isShowTypeThree()` is false, and a ping text of "120ms". The root then gets "France, Paris, Free, Ping 120ms". I read the ping from `binding.tvServicePing.text` instead of formatting the number again, so the spoken value is the displayed one at the moment of binding. The "Ping" prefix matters most when that view says "N/A", which means nothing when it is heard alone.

Both badge conditionals choose between the same two drawables, and each now also has to yield a matching word. Writing the word beside each copy would leave four places where image and speech could drift apart. I therefore put the choice in `bindBadge`, which sets the image and returns the label. The conditions themselves stay with their branches: `item.isVip` in one and `city.isShowTypeThree()` in the other.

Names need a little care. A city state can have the same city and country name, and "Singapore, Singapore, Free" is tedious to listen to. `describe` trims each part, skips blank or null ones and keeps only the first of any repeated part, so that row is spoken as "Singapore, Free". The visible "Singapore(Singapore)" is not my concern here and stays as it is.

For the favourite icon, putting "on" or "off" in the description would work, but the platform already has a concept for this. An accessibility delegate can report the view as checkable, set its checked state and give it the `CheckBox` class name, and the screen reader then announces role and state in the user's own language. Replacing the `ImageView` with a real check box would mean changing the layout and probably the click listener too, which is far more than this needs. The description itself becomes "Favorite, France, Paris", so the purpose and the server are both clear.

The delegate holds the `VpnSelection` and reads `favorite` each time it is asked, instead of copying the value when the row is bound. If the click listener flips the flag on that same object, the next query already gives the new state without another bind. If it replaces the object instead, a rebind probably follows, and that installs a new delegate. I report the state on accessibility events as well as on the node info, because a click event can also carry a checked flag and the two should agree.

Recycling is the usual trap in row code. Each bind assigns a full description and a new delegate unconditionally, so a view that last showed a VIP server cannot keep its old words when it is reused for a free one. The delegate goes on the icon, not on the row root. That keeps it clear of the item view, where RecyclerView installs an accessibility delegate of its own.

There are two limits I accept. The labels "VIP", "Free", "Ping" and "Favorite" are English literals, because new string resources do not belong in this class. Keeping them together as constants makes a later move to resources simple. Also, a description on the root takes the place of the text of its non-clickable children in speech, so the row layout still has to be checked for any other text that should be heard.

Tests should bind a VIP row and a free row in each list and compare the exact description along with the badge drawable. They should also cover equal city and country names, a blank name and a row whose ping reads "N/A". For the icon, a test can create node info from the view, check that it is checkable and matches `favorite`, then flip the flag and check again. Rebinding one holder from a VIP server to a free one pins down the recycling case. `ServerListAdapter` constructs these callbacks with an owner and a kind, and since the constructor and `invoke` keep their signatures, it needs no change.

@@ -5,13 +5,17 @@
  * download progress on, push a refreshed VPN token, update a progress view, feed bytes to a
  * MessageDigest, or fill a guide page. ServerListAdapter creates the kind 0 and kind 8 instances
  * and gives them to BindingViewHolder. p1 and p2 are also cast per branch, so a wrong kind, owner
- * or argument pairing throws ClassCastException.
+ * or argument pairing throws ClassCastException. The two server list branches also describe their
+ * rows to screen readers, because badge and favourite state are otherwise shown only as images.
  */
 package app.ui.adapter
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,11 +73,9 @@
                 transformed.into(binding.serviceIcon)
                 // For example, cityName "Paris" and countryName "France" show as "Paris(France)".
                 binding.serviceName.setText(item.cityName + "(" + item.countryName + ")")
-                if (item.isVip) {
-                    binding.imFreeAndVip.setImageResource(R.drawable.ic_icon_list_vip)
-                } else {
-                    binding.imFreeAndVip.setImageResource(R.drawable.ic_icon_list_free)
-                }
+                val badge = bindBadge(binding.imFreeAndVip, item.isVip)
+                // For example, a VIP server in Paris is spoken as "Paris, France, VIP".
+                binding.serviceSelect.contentDescription = describe(item.cityName, item.countryName, badge)
                 // The click handler is ItemClickListener kind 0, carrying this adapter and this
                 // row's server.
                 binding.serviceSelect.setOnClickListener(ItemClickListener(0, adapter, item))
@@ -189,6 +191,9 @@
                 } else {
                     binding.imServiceCollect.setImageResource(R.drawable.ic_collect_unchecked)
                 }
+                // The icon is announced as a check box that names its server.
+                binding.imServiceCollect.contentDescription = describe(FAVORITE_LABEL, item.country.name, item.city.name)
+                binding.imServiceCollect.setAccessibilityDelegate(FavoriteStateDelegate(item))
                 binding.imServiceCollect.setOnClickListener(FavoriteClickListener(item, holder, adapter, position))
                 val city = item.city
                 val pingTime: Int
@@ -216,11 +221,10 @@
                 binding.tvServiceName.setText(item.country.name)
                 binding.tvServiceCity.setText(city.name)
                 // isShowTypeThree decides between the VIP and free badges.
-                if (city.isShowTypeThree()) {
-                    binding.imFreeAndVip.setImageResource(R.drawable.ic_icon_list_vip)
-                } else {
-                    binding.imFreeAndVip.setImageResource(R.drawable.ic_icon_list_free)
-                }
+                val badge = bindBadge(binding.imFreeAndVip, city.isShowTypeThree())
+                // The spoken ping is the text shown in the row, for example "Ping 120ms".
+                val ping = PING_LABEL + " " + binding.tvServicePing.text
+                binding.root.contentDescription = describe(item.country.name, city.name, badge, ping)
                 // ItemClickListener kind 4 receives this row's selection and the adapter.
                 binding.root.setOnClickListener(ItemClickListener(4, item, adapter))
                 return Unit
@@ -245,4 +249,52 @@
             }
         }
     }
+
+    /**
+     * Shows the VIP or free badge in [view] and returns the word spoken for it.
+     */
+    private fun bindBadge(view: ImageView, vip: Boolean): String {
+        if (vip) {
+            view.setImageResource(R.drawable.ic_icon_list_vip)
+            return VIP_LABEL
+        }
+        view.setImageResource(R.drawable.ic_icon_list_free)
+        return FREE_LABEL
+    }
+
+    /**
+     * Joins [parts] into one description for screen readers. Blank parts are skipped, and a
+     * repeated part, such as a city named like its country, is spoken once.
+     */
+    private fun describe(vararg parts: CharSequence?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports the favourite icon as a check box. The state is read from [selection] on every
+     * query, so it follows the item without a new bind.
+     */
+    private class FavoriteStateDelegate(private val selection: VpnSelection) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(selection.favorite)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(selection.favorite)
+        }
+    }
+
+    private companion object {
+        const val VIP_LABEL = "VIP"
+        const val FREE_LABEL = "Free"
+        const val PING_LABEL = "Ping"
+        const val FAVORITE_LABEL = "Favorite"
+    }
 }
